The SampleReceipt fields are built twice in this plugin, once for ELN entries and once for workflow tasks. Each copy maps the sample fields, drops null and blank values, and then stamps the receiver, date and location. The two copies already differ in small ways: the setup order, the comments, and how many helper managers are created. Any future change to what a receipt carries has to be made in both places, and it will drift if one is missed. Receipt field building should live in one place. Both paths should produce exactly the same receipt fields as they do today.

The ELN branch and the workflow branch of run both turn a sample's field map into a SampleReceipt field map. Each calls mapFieldsToFields with an empty map and the Sample and SampleReceipt field name lists. Each walks the result with an iterator and removes null values and blank strings. Then each puts ReceivedBy, ReceivedDate and, when it is not null, ReceiptLocation. The logic is the same, but it is written out twice, and so is the setup: two getDataFieldDefinitions lookups, the user's full name, one System.currentTimeMillis call and the user location.

The copies are already drifting. The ELN branch creates one DataRecordUtilManager before its loop. The workflow branch creates a new one for every sample inside the loop. The ELN copy has comments explaining why removal goes through the iterator and why the stamped fields come after the cleanup. The workflow copy has neither comment. The setup order also differs. The workflow branch reads the receiver, date and location before it loads the field name lists, and the ELN branch does the reverse. None of this changes the result today. But if someone adds a stamped field, changes how blanks are treated, or adds a field that must never be copied, they have to find both copies. Missing one gives ELN receipts and workflow receipts different contents.

My plan is a small inner class that holds the per-submit receipt context and exposes one method that builds a receipt map from a sample field map. Its constructor loads the two field name lists, creates the DataRecordUtilManager, and reads the receiver name, the timestamp and the location once. Its build method takes the sample's field map and returns the cleaned, stamped receipt map. Each branch creates one instance before its loop and calls build per sample.

I considered a plain private method with seven parameters instead: field map, both name lists, util manager, receiver, date and location. Both call sites would then still need the same six lines of setup, so only half the duplication would go. The setup matters as much as the mapping, because the ELN branch documents that every receipt from one submit shares the same ReceivedDate. That guarantee belongs with the object that takes the timestamp. A non-static inner class can read user, dataMgmtServer and managerContext from the plugin directly, so the call sites reduce to one constructor call.

I also considered letting the builder create the receipts itself, but the two branches create them in different ways. The ELN branch adds a record-model child with sampleModel.add(Child.ofType("SampleReceipt")) and sets its fields. It also skips samples that already have receipts. The workflow branch builds a list of single-entry lists and hands it to dataRecordManager.addChildren, so that each inner list lines up with its sample by index. Those creation paths and the reuse rule are specific to each branch and stay where they are. Only the field map is truly shared.

In the ELN branch, the comment about mapFieldsToFields and the timestamp comment move into the builder. The call site keeps a short comment saying the builder reads everything once, so all receipts of the submit share the same ReceivedDate. Inside the per-sample loop, the mapping, cleanup and stamping collapse into one build call on sampleModel.getFields(). The following lines still create the child and call setFields, and the comment about storeChanges stays.

In the workflow branch, the receiver, date and location lines, the sampleFieldList variable, the two field name lookups and the indexed loop all go. A loop over DataRecordMapPair.getFieldList(samplePairs) takes their place and wraps each built map in a one-element list. Iterating that list visits the same maps in the same order as the old index into sampleFieldList, so receiptMaps still lines up with samplePairs by index. The comment saying so stays. Afterwards the code still reads samples from getDataRecordList(samplePairs) and passes both lists to addChildren.

Take a sample whose fields include a SampleId of "S-1", a null Volume and a Comments value of three spaces. Assume both types define those fields and the user is "Ada Reyes" at location "Lab 2". Today both branches copy the three fields, remove Volume because it is null, and remove Comments because it is blank. They then add ReceivedBy "Ada Reyes", ReceivedDate as the submit's timestamp and ReceiptLocation "Lab 2". With the builder, both branches produce exactly that map, because build runs the same steps in the same order.

A second case concerns the override rule. Suppose the sample carries a ReceivedBy value of "old" that mapFieldsToFields copies over, and the user location is null. Today the put after cleanup replaces "old" with the current user, and ReceiptLocation is missing from the map unless it was copied from the sample. The builder keeps the puts after the cleanup and keeps the null check on location, so the result is the same. The comment explaining the override moves into build, where it describes the code directly below it.

The edge cases mostly concern timing and how often things are created. The constructor runs before each loop, including when goodSamples or samplePairs is empty. That matches today, because both branches already loaded the field definitions unconditionally before their loops. The timestamp may be taken a few milliseconds later than before, because the workflow branch now reads it after the field lookups. No caller can rely on that. The workflow branch now shares one DataRecordUtilManager across all samples, as the ELN branch already does, so this is not a new pattern in the file.

The constructor declares throws Exception because the field definition lookups and the location lookup are called from run, which already throws Exception. Build also declares it, so that any checked exception from mapFieldsToFields keeps propagating exactly as it does now. The builder is private and lives inside the plugin, so the public surface does not change. The tag class still refers only to the plugin's canonical name.

Nothing else in run changes. The ELN status filter still admits Registered, Approved and Logged. The workflow status check still throws for any non-blank status other than Approved or Logged before any receipt map is built. The reuse of existing receipts in ELN, the finish-task attachment, the storage-task attachment and the disable-others handling are all untouched. The imports stay as they are: HashMap, Iterator and StringUtils are still used inside the builder, DataRecordUtilManager is still used in the workflow branch and in the builder, and LocationManager is still used in the builder.

A test should build receipts for the same sample field map through both branches and assert the maps are equal. It should confirm that null and blank values are dropped while non-blank strings and non-string values stay. It should confirm that ReceivedBy from the sample is overwritten and that ReceiptLocation is absent when the location is null. It should also check that every receipt from one submit carries the same ReceivedDate. For the workflow branch, a test with several samples should confirm that each receipt map stays aligned with its sample, so that addChildren attaches each receipt to the right parent.

@@ -172,16 +172,9 @@
               || "Approved".equals(sam.getExemplarSampleStatus())
               || "Logged".equals(sam.getExemplarSampleStatus()))).collect(Collectors.toList());
 
-      // mapFieldsToFields uses these field name lists to copy sample values into fields of the
-      // same name on the receipt.
-      List<String> sampleReceiptFieldNames = dataMgmtServer.getDataFieldDefManager(user).getDataFieldDefinitions("SampleReceipt").getDataFieldNameList();
-      List<String> sampleFieldNames = dataMgmtServer.getDataFieldDefManager(user).getDataFieldDefinitions("Sample").getDataFieldNameList();
-      DataRecordUtilManager utilManager = new DataRecordUtilManager(managerContext);
-      String receiversName = user.getFullName();
-      // The timestamp is taken once, so every receipt created by this submit shares the same
-      // ReceivedDate.
-      long date = System.currentTimeMillis();
-      String location = new LocationManager(managerContext).getUserLocation();
+      // The builder reads the field definitions, receiver, date and location once, so every
+      // receipt created by this submit shares the same ReceivedDate.
+      ReceiptFieldBuilder receiptFieldBuilder = new ReceiptFieldBuilder();
 
       List<RecordModel> allRecipts = new ArrayList<>();
       // Loads the SampleReceipt children of all kept samples in one call. The loop then reads them
@@ -195,26 +188,7 @@
           allRecipts.addAll(existingReceipt);
           continue;
         }
-        Map<String, Object> emptyMap = new HashMap<>();
-        Map<String, Object> receiptFields = utilManager.mapFieldsToFields(sampleModel.getFields(), emptyMap, sampleFieldNames, sampleReceiptFieldNames);
-        Iterator<String> iterator = receiptFields.keySet().iterator();
-        while (iterator.hasNext()) {
-          String key = iterator.next();
-          Object value = receiptFields.get(key);
-
-          // Null values and blank strings are removed through the iterator, so the receipt keeps
-          // only filled fields and the key set is not changed outside the iterator while looping.
-          if (value == null || value instanceof String && StringUtils.isBlank((String) value)) {
-            iterator.remove();
-          }
-        }
-        // Receiver, date and, when known, location are put after the cleanup. They therefore
-        // override any copied values with the same names.
-        receiptFields.put("ReceivedBy", receiversName);
-        receiptFields.put("ReceivedDate", date);
-        if (location != null) {
-          receiptFields.put("ReceiptLocation", location);
-        }
+        Map<String, Object> receiptFields = receiptFieldBuilder.build(sampleModel.getFields());
         // The receipt is created as a record-model child of the sample. It is only written to the
         // database at storeChanges.
         RecordModel receipt = sampleModel.add(Child.ofType("SampleReceipt"));
@@ -364,39 +338,16 @@
         }
       }
 
-      String receiversName = user.getFullName();
-      long date = System.currentTimeMillis();
-      String location = new LocationManager(managerContext).getUserLocation();
+      // One builder serves the whole submit, so every receipt shares the receiver, date and
+      // location, exactly as in the ELN branch.
+      ReceiptFieldBuilder receiptFieldBuilder = new ReceiptFieldBuilder();
 
       // Holds one single-entry list of receipt fields per sample, in samplePairs order, so each
       // list lines up with its sample by index in addChildren.
       List<List<Map<String, Object>>> receiptMaps = new ArrayList<>(samplePairs.size());
-      List<Map<String, Object>> sampleFieldList = DataRecordMapPair.getFieldList(samplePairs);
-
-      List<String> sampleReceiptFieldNames = dataMgmtServer.getDataFieldDefManager(user).getDataFieldDefinitions("SampleReceipt").getDataFieldNameList();
-      List<String> sampleFieldNames = dataMgmtServer.getDataFieldDefManager(user).getDataFieldDefinitions("Sample").getDataFieldNameList();
-
-      for (int sampleIndex = 0; sampleIndex < samplePairs.size(); sampleIndex++) {
-        DataRecordUtilManager utilManager = new DataRecordUtilManager(managerContext);
-        Map<String, Object> emptyMap = new HashMap<>();
-        Map<String, Object> receiptFields = utilManager.mapFieldsToFields(sampleFieldList.get(sampleIndex), emptyMap, sampleFieldNames, sampleReceiptFieldNames);
-        Iterator<String> iterator = receiptFields.keySet().iterator();
-        while (iterator.hasNext()) {
-          String key = iterator.next();
-          Object value = receiptFields.get(key);
-
-          if (value == null || value instanceof String && StringUtils.isBlank((String) value)) {
-            iterator.remove();
-          }
-        }
-        receiptFields.put("ReceivedBy", receiversName);
-        receiptFields.put("ReceivedDate", date);
-        if (location != null) {
-          receiptFields.put("ReceiptLocation", location);
-        }
-
+      for (Map<String, Object> sampleFields : DataRecordMapPair.getFieldList(samplePairs)) {
         List<Map<String, Object>> receiptMap = new ArrayList<>(1);
-        receiptMap.add(receiptFields);
+        receiptMap.add(receiptFieldBuilder.build(sampleFields));
         receiptMaps.add(receiptMap);
       }
 
@@ -448,4 +399,61 @@
       return new PluginResult();
     }
   }
+
+  /**
+   * Builds the field maps for new SampleReceipt records. Both the ELN branch and the workflow
+   * branch of run use one instance per submit, so the two paths copy the same fields, drop the
+   * same empty values and stamp the same receiver, date and location.
+   */
+  private final class ReceiptFieldBuilder
+  {
+    private final List<String> sampleReceiptFieldNames;
+    private final List<String> sampleFieldNames;
+    private final DataRecordUtilManager utilManager;
+    private final String receiversName;
+    private final long date;
+    private final String location;
+
+    /**
+     * Reads the field definitions and the receiver details once. The timestamp is taken here, so
+     * every receipt built by one instance shares the same ReceivedDate.
+     */
+    private ReceiptFieldBuilder() throws Exception {
+      // mapFieldsToFields uses these field name lists to copy sample values into fields of the
+      // same name on the receipt.
+      sampleReceiptFieldNames = dataMgmtServer.getDataFieldDefManager(user).getDataFieldDefinitions("SampleReceipt").getDataFieldNameList();
+      sampleFieldNames = dataMgmtServer.getDataFieldDefManager(user).getDataFieldDefinitions("Sample").getDataFieldNameList();
+      utilManager = new DataRecordUtilManager(managerContext);
+      receiversName = user.getFullName();
+      date = System.currentTimeMillis();
+      location = new LocationManager(managerContext).getUserLocation();
+    }
+
+    /**
+     * Returns the receipt fields for one sample's field map.
+     */
+    private Map<String, Object> build(Map<String, Object> sampleFields) throws Exception {
+      Map<String, Object> emptyMap = new HashMap<>();
+      Map<String, Object> receiptFields = utilManager.mapFieldsToFields(sampleFields, emptyMap, sampleFieldNames, sampleReceiptFieldNames);
+      Iterator<String> iterator = receiptFields.keySet().iterator();
+      while (iterator.hasNext()) {
+        String key = iterator.next();
+        Object value = receiptFields.get(key);
+
+        // Null values and blank strings are removed through the iterator, so the receipt keeps
+        // only filled fields and the key set is not changed outside the iterator while looping.
+        if (value == null || value instanceof String && StringUtils.isBlank((String) value)) {
+          iterator.remove();
+        }
+      }
+      // Receiver, date and, when known, location are put after the cleanup. They therefore
+      // override any copied values with the same names.
+      receiptFields.put("ReceivedBy", receiversName);
+      receiptFields.put("ReceivedDate", date);
+      if (location != null) {
+        receiptFields.put("ReceiptLocation", location);
+      }
+      return receiptFields;
+    }
+  }
 }
